When the Facebook share dialog cannot be shown, `share()` does nothing at all. No dialog opens and no callback fires, so the calling screen cannot tell the user or fall back to something else. The availability check also ignores the dialog mode the caller selected.

A second problem: a builder made with an `android.app.Fragment` and a callback is the only one where `setCallback` has no effect on results.

Wanted outcome:
- A share that cannot be shown in the chosen mode reaches the callback as an error.
- Every constructor delivers dialog results to the callback the builder currently holds.

Today `show()` starts by asking the static `ShareDialog.canShow(ShareLinkContent.class)` whether link content can be shown. Everything else sits inside that `if`: building the content, mapping the mode, calling `mShareDialog.show`. When the check fails, the method simply falls off the end. The comment in `share()` says this outright: it returns without showing anything or invoking any callback. For a provider whose whole job is to run a share and report what happened, that is the weakest spot in the class. The host has registered a `FacebookShareCallback` precisely to learn the outcome, and in this case it never learns one.

The check has a second flaw. It receives only the content class, not the content and not the mode. `setDialogMode` lets a caller pick `NATIVE`, `WEB` or `FEED`, and the switch maps that into a `ShareDialog.Mode`. Yet the availability question is asked before any of that happens and without it. So the answer describes whether link content can be shown at all, not whether it can be shown the way this builder was configured. The question should be asked about the exact content and mode that are about to be handed to the dialog.

`ShareDialog` already offers that question on the instance, as `canShow(content, mode)`. The file holds a `ShareDialog` in `mShareDialog` and already depends on this library, so using the instance method adds no new dependency.

To call it, the content and the mode both have to exist before the check. So I reorder `show()`:
- build the `ShareLinkContent` from the non-empty fields, exactly as now;
- run the same switch over `mMode` with the same `AUTOMATIC` default;
- build the content once into a local;
- ask `mShareDialog.canShow(content, mode)`;
- if it can show, pass that same content object and mode to `mShareDialog.show`.

This also keeps the existing promise that content is built anew on each show from the current field values.

When the check fails, the failure should travel the same road as a dialog error. I send it through `mFacebookCallback.onError` with a `FacebookException` whose message names the mode. The forwarder then logs it under the existing "onError: shared failed -" text and forwards it to `mCallback` if one is set. That gives one place for logging and null-checking, and the host handles an unshowable dialog the same way it handles a failed share. `FacebookException` is already imported and already appears in the forwarder's signature, so no import changes.

I considered throwing an exception from `show()` instead. That would change the contract of `share()` for every caller, and the class never throws anywhere. It reports through callbacks, so an error callback fits. I also considered returning a boolean from `share()`. That would mean changing the `ShareProvider` interface, which other providers probably implement too, so it is out of proportion.

Routing the failure through `mFacebookCallback` exposes the second weakness. The constructor taking `Fragment` (here `android.app.Fragment`, from the import) and a `FacebookShareCallback` registers the supplied callback directly with the dialog, instead of the forwarder, and never stores it in `mCallback`. For that builder:
- a show failure routed through the forwarder would find `mCallback` null and reach nobody;
- a later `setCallback` does nothing for dialog results, as the constructor's comment admits.

The fix is to make that constructor behave like the other three. It stores the callback in `mCallback` and registers `mFacebookCallback`.

Callers of that constructor keep receiving success, cancel and error for real dialog results, because the forwarder passes each of them on to `mCallback`. Two things change for them:
- `setCallback` now replaces the receiver, as it does for every other builder;
- the forwarder's debug logging now also runs for these builders.

The fact that `registerCallback` accepts a `FacebookShareCallback` today suggests the type is a `FacebookCallback<Sharer.Result>`. The forwarder calls exactly the three methods that interface has, so nothing is lost in translation.

Comments that become false need updating:
- The file header says each constructor registers "a result callback". It now registers the internal forwarder, and it should mention the error path.
- The `share()` comment claims nothing is invoked when the dialog cannot show. That becomes wrong.
- The forwarder's comment should say every constructor registers it, and that it also carries show failures.
- The two-argument constructor's comment describes the direct registration that I am removing.
- The "ends silently" comment inside `show()` goes, replaced by one that explains why the check uses the content and the mode.
- The worked-example comment on the switch stays true, so it stays.

Edge cases. If `mMode` holds an unlisted value such as 7, the switch still leaves `AUTOMATIC` in place, and the check runs against `AUTOMATIC`, matching what is then shown. If every text field is empty, the builder produces empty link content as before; whether that can be shown is now the dialog's own answer for that content rather than a class-level guess. `onActivityResult` is untouched and still feeds `mCallbackManager`, the manager every constructor registers with.

First example: a builder with `setDialogMode(WEB)`, a content URL and a callback, on a device where the dialog cannot show it.
- Today: `show()` skips the block and the callback receives nothing.
- After the change: the mode maps to `ShareDialog.Mode.WEB` and `canShow(content, WEB)` is false. The callback's `onError` receives a `FacebookException` with the message "Share dialog cannot be shown in mode WEB". Nothing is shown.

Second example: the two-argument fragment constructor with callback A, then `setCallback(B)`, then a successful share.
- Today: A gets `onSuccess` and B gets nothing.
- After the change: B gets `onSuccess` through the forwarder and A gets nothing, consistent with the other constructors.
- Without a later `setCallback`: A still gets the result, as today.

The happy path is unchanged in effect. When the dialog can show, it gets link content built from the same non-empty fields and the same mapped mode, and results flow back through `onActivityResult` as before. The only extra work on that path is one instance-level availability query in place of the static one.

A test should pin down three behaviours:
- With a dialog that reports it cannot show, `share()` calls `onError` exactly once and never calls `show`.
- With a dialog that can show, `show` receives content carrying the configured fields and the mapped mode, for example `FEED` for `setDialogMode(FEED)` and `AUTOMATIC` for an unlisted int.
- A builder from the two-argument constructor delivers results to whichever callback was set last.

@@ -1,10 +1,10 @@
 /*
  * Shares a link through Facebook's ShareDialog. Each Builder constructor creates a CallbackManager
- * and a ShareDialog bound to the given host, and registers a result callback on them. Setters
- * store text fields, the dialog mode and the optional FacebookShareCallback. share() calls the
- * builder's show, which builds ShareLinkContent from the non-empty fields and shows the dialog in
- * the mapped mode. The host must forward onActivityResult so that dialog results reach the
- * registered callback.
+ * and a ShareDialog bound to the given host, and registers the internal result forwarder on them.
+ * Setters store text fields, the dialog mode and the optional FacebookShareCallback. share() calls
+ * the builder's show, which builds ShareLinkContent from the non-empty fields and shows the dialog
+ * in the mapped mode, or reports an error to the callback when the dialog cannot show that content
+ * in that mode. The host must forward onActivityResult so that dialog results reach the callback.
  */
 package com.torrovo.sharing.facebook;
 
@@ -55,8 +55,8 @@
 
     @Override
     public void share() {
-        // If ShareDialog.canShow reports that link content cannot be shown, this returns without
-        // showing anything or invoking any callback.
+        // If the dialog cannot show the content in the selected mode, nothing is shown and the
+        // callback's onError receives a FacebookException instead.
         mBuilder.show();
     }
 
@@ -82,8 +82,8 @@
         private String mImageUrl;
         private int mMode = FacebookShareProvider.AUTOMATIC;
         /**
-         * The forwarder reads mCallback when a result arrives, so setCallback may be called after
-         * construction and still take effect.
+         * Every constructor registers this forwarder. It reads mCallback when a result or a show
+         * failure arrives, so setCallback may be called after construction and still take effect.
          */
         private FacebookCallback<Sharer.Result> mFacebookCallback = new FacebookCallback<Sharer.Result>() {
             @Override
@@ -119,15 +119,15 @@
         }
 
         /**
-         * This overload registers the supplied callback directly instead of the internal
-         * forwarder, so for this builder a later setCallback does not receive dialog results. Its
-         * type matches the one-argument android.app.Fragment constructor apart from the extra
-         * argument.
+         * This overload stores the supplied callback as if setCallback had been called and
+         * registers the internal forwarder, so a later setCallback replaces it. Its type matches
+         * the one-argument android.app.Fragment constructor apart from the extra argument.
          */
         public Builder(Fragment fragment, FacebookShareCallback callback) {
+            mCallback = callback;
             mCallbackManager = CallbackManager.Factory.create();
             mShareDialog = new ShareDialog(fragment);
-            mShareDialog.registerCallback(mCallbackManager, callback);
+            mShareDialog.registerCallback(mCallbackManager, mFacebookCallback);
         }
 
         public Builder(android.support.v4.app.Fragment fragment) {
@@ -182,47 +182,51 @@
         }
 
         private void show() {
-            // If canShow is false, the method ends silently.
-            boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
-            if (canShow) {
-                ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                if (!TextUtils.isEmpty(mTitle)) {
-                    builder.setContentTitle(mTitle);
-                }
-                if (!TextUtils.isEmpty(mDescription)) {
-                    builder.setContentDescription(mDescription);
-                }
-                if (!TextUtils.isEmpty(mContentUrl)) {
-                    builder.setContentUrl(Uri.parse(mContentUrl));
-                }
-                if (!TextUtils.isEmpty(mImageUrl)) {
-                    builder.setImageUrl(Uri.parse(mImageUrl));
-                }
-                if (!TextUtils.isEmpty(mQuote)) {
-                    builder.setQuote(mQuote);
-                }
-
-                // Worked example: with mMode == WEB (3), the switch selects ShareDialog.Mode.WEB;
-                // with an unmatched value, the default set here is used.
-                ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
-                switch (mMode) {
-                    case FacebookShareProvider.AUTOMATIC:
-                        mode = ShareDialog.Mode.AUTOMATIC;
-                        break;
-                    case FacebookShareProvider.FEED:
-                        mode = ShareDialog.Mode.FEED;
-                        break;
-                    case FacebookShareProvider.NATIVE:
-                        mode = ShareDialog.Mode.NATIVE;
-                        break;
-                    case FacebookShareProvider.WEB:
-                        mode = ShareDialog.Mode.WEB;
-                        break;
-                }
-                // The content is built anew on each show, so the current field values are the ones
-                // that get shared.
-                mShareDialog.show(builder.build(), mode);
-            }
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+            if (!TextUtils.isEmpty(mTitle)) {
+                builder.setContentTitle(mTitle);
+            }
+            if (!TextUtils.isEmpty(mDescription)) {
+                builder.setContentDescription(mDescription);
+            }
+            if (!TextUtils.isEmpty(mContentUrl)) {
+                builder.setContentUrl(Uri.parse(mContentUrl));
+            }
+            if (!TextUtils.isEmpty(mImageUrl)) {
+                builder.setImageUrl(Uri.parse(mImageUrl));
+            }
+            if (!TextUtils.isEmpty(mQuote)) {
+                builder.setQuote(mQuote);
+            }
+
+            // Worked example: with mMode == WEB (3), the switch selects ShareDialog.Mode.WEB;
+            // with an unmatched value, the default set here is used.
+            ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
+            switch (mMode) {
+                case FacebookShareProvider.AUTOMATIC:
+                    mode = ShareDialog.Mode.AUTOMATIC;
+                    break;
+                case FacebookShareProvider.FEED:
+                    mode = ShareDialog.Mode.FEED;
+                    break;
+                case FacebookShareProvider.NATIVE:
+                    mode = ShareDialog.Mode.NATIVE;
+                    break;
+                case FacebookShareProvider.WEB:
+                    mode = ShareDialog.Mode.WEB;
+                    break;
+            }
+            // The content is built anew on each show, so the current field values are the ones
+            // that get shared.
+            ShareLinkContent content = builder.build();
+            // The check uses this content and the selected mode, so a share the dialog cannot
+            // serve is reported through the callback instead of being dropped silently.
+            if (!mShareDialog.canShow(content, mode)) {
+                mFacebookCallback.onError(
+                        new FacebookException("Share dialog cannot be shown in mode " + mode));
+                return;
+            }
+            mShareDialog.show(content, mode);
         }
 
         @Override
